The winning candidates screen forgets or hides its party filter whenever its view or the whole fragment is rebuilt. After a rotation or process restore, the chosen parties and the cached party list are gone. When only the view is rebuilt, for example while paging through seats, the old selection still silently shapes later searches while the first load shows every party and the summary row no longer shows the selection. Choosing no parties in the dialog can also crash the summary. The selection should survive these rebuilds, be shown, and apply to every load, including the first.

Today the party selection lives only in the field selectedFilters, and the list of parties offered by the dialog lives only in mFilters. Neither is written to the instance state bundle. onCreate reads only the fragment arguments (URL, title, positions), so once the system recreates the fragment after a configuration change or process death, both fields start as null and the user's chosen parties are gone without a trace.

The subtler case is when only the view is rebuilt while the fragment object survives. This fragment is created by AllSeatsContainerFragment through newInstance and is very probably hosted in a pager there, which tears views down and recreates them on the same instance. In that case selectedFilters still holds the old selection, but onViewCreated always starts with presenter.fetchAllSeats(null, null, mNavigationUrl). The first list on the new view therefore shows every party, and the summary row is probably back at its layout default rather than being made visible by updateSelectedFiltersText. Any later search submit or swipe, however, passes selectedFilters again, so the list suddenly narrows to parties the screen no longer says are selected.

A concrete example: the user picks parties A and B, scrolls away so the view is destroyed, then comes back. Today the first call is fetchAllSeats(null, null, url) and the full list shows. Submitting the query "x" then calls fetchAllSeats([A, B], "x", url). With the new lines the returning view calls updateSelectedFiltersText([A, B]), shows "Party: A, B", and loads with fetchAllSeats([A, B], null, url), so what the screen shows and what it loads agree from the start.

There is also a crash in the summary text. updateSelectedFiltersText checks selectedFilters.size() for 1 and 2 and otherwise reads list.get(0), list.get(1) and list.get(2). If the dialog returns an empty FILTERS list and nothing was selected before, onActivityResult adopts that empty list and the else branch calls list.get(0) on an empty list, throwing IndexOutOfBoundsException. Since I now want to call the summary method on every new view, including views with no selection at all, it has to cope with a null or empty list anyway, and that fixes the dialog case for free.

So the summary method becomes the single place that decides whether the row shows. A null or empty list hides the row and returns; otherwise it sets the row visible and builds the same text as before. I also switch its size checks from selectedFilters.size() to list.size(). Its only callers pass selectedFilters, so the result is identical, but the method no longer depends on two sources agreeing, and the doc comment that points out that split gets rewritten to describe the new empty case instead.

For surviving recreation I add onSaveInstanceState, writing both lists under two new keys, STATE_SELECTED_FILTERS and STATE_FILTER_OPTIONS, each only when non-empty, and each copied into a fresh ArrayList. The copy matters: putStringArrayList needs an ArrayList, selectedFilters is declared as a List, and the presenter may hold that very list object, as the clear-button comment already says. onCreate then reads the keys back when savedInstanceState is not null, adopting each list only if it is present and non-empty, so "nothing selected" stays null exactly as it is today before the first dialog result.

Restoring mFilters as well is not just for completeness. onFilterClicked opens the dialog straight from mFilters when it is non-empty, and otherwise asks presenter.fetchFilters, which per its comment builds the list from the last loaded candidates and never calls back when nothing is loaded. Right after recreation, before the first load arrives, a tap on the filter text would therefore do nothing. With the cached options restored, the dialog opens immediately. The cast to ArrayList in openFilterDialog stays safe, since the bundle hands back an ArrayList.

In onViewCreated I keep the existing URL rule untouched: the fragment's own URL wins, otherwise the parent's URL is fetched and stored. The only difference is that the first fetchAllSeats receives the current selection when one exists, and null when there is none, so a fragment with no selection behaves exactly as it does now, with null, null and the URL. Before that call, updateSelectedFiltersText(selectedFilters) brings the summary row into line with the selection. A small helper, hasSelectedFilters, expresses "non-null and non-empty" for onViewCreated and onSaveInstanceState instead of repeating the check.

I considered also saving searchQuery, but onPause already resets it to an empty string and clears the field on purpose, and instance state is saved after onPause, so there is never a query left to keep. The search field's own saved text is probably empty for the same reason. If restoring that empty text fires the TextWatcher, it calls fetchAllSeats(selectedFilters, "", url), which after this change uses the restored selection rather than a null one, so it agrees with the first load.

I also considered moving the initial load somewhere later, such as onResume, so restored state is certainly in place. That would change when the first request fires, and onResume would rerun it after every pause. Restoring in onCreate already puts the fields in place well before onViewCreated, so the existing load point is enough.

The clear button needs two small adjustments so it fits this model. It now goes through updateSelectedFiltersText(selectedFilters) after clearing, which hides the row just as setVisibility(View.GONE) did, so the summary is handled in one place. The clear on selectedFilters becomes null-safe. Because the list is left empty rather than null, hasSelectedFilters is false afterwards, nothing is written to saved state, and a cleared selection is not brought back on the next rebuild. The presenter is still cleared first and the reload is still fetchAllSeats(null, null, mNavigationUrl).

The merging in onActivityResult stays as it is. A restored selection is a plain ArrayList from the bundle, so adding new parties to it in place works just as it does with the list from the intent. The empty-result case now ends with the row hidden and a fetch with the empty list instead of an exception.

Comments need refreshing in two more places: the field comment that says selectedFilters "stays null until the first dialog result" now also has to mention that both lists are restored from saved state, and the onViewCreated comment has to say that an existing selection is shown and used for the first load.

A test should pin down four things. First, a recreated fragment whose saved state holds [A, B] must show "Party: A, B" and make its first fetchAllSeats call with [A, B]. Second, with no saved selection the first call must still be (null, null, url). Third, an empty dialog result must hide the summary row without throwing. Fourth, after tapping clear and recreating, the selection must not come back. A further check that a restored party list makes onFilterClicked open the dialog without calling fetchFilters would cover the cached options.

@@ -51,6 +51,8 @@
     private static final String TITLE = "title";
     private static final String NAVIGATION_POSITION = "navigation_position";
     private static final String SECTION_POSITION = "section_position";
+    private static final String STATE_SELECTED_FILTERS = "state_selected_filters";
+    private static final String STATE_FILTER_OPTIONS = "state_filter_options";
     private final String TAG = this.getClass().getSimpleName();
     /**
      * Ties the filter dialog's result, delivered through setTargetFragment, back to
@@ -70,7 +72,8 @@
     /**
      * mFilters caches the party list so later clicks open the dialog without asking the presenter
      * again. selectedFilters holds the parties chosen so far; it stays null until the first dialog
-     * result.
+     * result. Both lists are written to the saved instance state when non-empty and read back in
+     * onCreate, so a recreated fragment keeps the selection and can open the dialog at once.
      */
     private List<String> mFilters, selectedFilters;
     private String searchQuery;
@@ -101,6 +104,18 @@
             mNavigationPosition = bundle.getInt(NAVIGATION_POSITION);
             mSectionPosition = bundle.getInt(SECTION_POSITION);
         }
+        // A selection or party list kept in saved state is adopted only when non-empty, so
+        // "nothing selected" stays null as it is before the first dialog result.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_FILTERS);
+            if (savedSelection != null && !savedSelection.isEmpty()) {
+                selectedFilters = savedSelection;
+            }
+            ArrayList<String> savedOptions = savedInstanceState.getStringArrayList(STATE_FILTER_OPTIONS);
+            if (savedOptions != null && !savedOptions.isEmpty()) {
+                mFilters = savedOptions;
+            }
+        }
     }
 
     @Nullable
@@ -122,13 +137,18 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
+        // The party selection outlives the view (and, through saved state, the fragment). A new
+        // view shows it again and applies it to its first load; with no selection the full list
+        // is loaded as before.
+        updateSelectedFiltersText(selectedFilters);
+        List<String> initialFilters = hasSelectedFilters() ? selectedFilters : null;
         // The fragment's own URL argument wins. Otherwise the parent's URL is used and kept in
         // mNavigationUrl for later calls.
         if (!TextUtils.isEmpty(mNavigationUrl)) {
-            presenter.fetchAllSeats(null, null, mNavigationUrl);
+            presenter.fetchAllSeats(initialFilters, null, mNavigationUrl);
         } else if (getParentFragment() != null && getParentFragment() instanceof AllSeatsContainerFragment) {
             mNavigationUrl = ((AllSeatsContainerFragment) getParentFragment()).getUrl();
-            presenter.fetchAllSeats(null, null, mNavigationUrl);
+            presenter.fetchAllSeats(initialFilters, null, mNavigationUrl);
         }
     }
 
@@ -141,6 +161,23 @@
         searchQuery="";
         searchEditText.setText("");
         searchEditText.clearFocus();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are stored because the presenter may hold the selection list itself. The search
+        // query is not kept: onPause has already cleared it by the time state is saved.
+        if (hasSelectedFilters()) {
+            outState.putStringArrayList(STATE_SELECTED_FILTERS, new ArrayList<>(selectedFilters));
+        }
+        if (mFilters != null && !mFilters.isEmpty()) {
+            outState.putStringArrayList(STATE_FILTER_OPTIONS, new ArrayList<>(mFilters));
+        }
+    }
+
+    private boolean hasSelectedFilters() {
+        return selectedFilters != null && !selectedFilters.isEmpty();
     }
 
     @Override
@@ -324,16 +361,20 @@
 
     /**
      * Shows at most three party names. One gives "Party: A", two give "Party: A, B", and three or
-     * more give the first three followed by "...", so [A, B, C, D] gives "Party: A, B, C...". The
-     * size is read from selectedFilters and the names from list; the one caller passes the same
-     * list.
+     * more give the first three followed by "...", so [A, B, C, D] gives "Party: A, B, C...". A
+     * null or empty list hides the summary row instead, which is how a view with no selection
+     * starts and what an empty dialog result or a cleared selection leads to.
      */
     private void updateSelectedFiltersText(List<String> list) {
+        if (list == null || list.isEmpty()) {
+            selectedFiltersLayout.setVisibility(View.GONE);
+            return;
+        }
         selectedFiltersLayout.setVisibility(View.VISIBLE);
         StringBuilder selectedString = new StringBuilder();
-        if (selectedFilters.size() == 1) {
+        if (list.size() == 1) {
             selectedString.append("Party: ").append(list.get(0));
-        } else if (selectedFilters.size() == 2) {
+        } else if (list.size() == 2) {
             selectedString.append("Party: ").append(list.get(0)).append(", ").append(list.get(1));
         } else {
             selectedString.append("Party: ").append(list.get(0)).append(", ").append(list.get(1)).append(", ").append(list.get(2)).append("...");
@@ -353,12 +394,15 @@
             case R.id.iv_clear_selected_filters:
                 // The presenter may hold the very list object it was given in fetchAllSeats, so
                 // the selection is cleared on both sides before the full list is reloaded. The
+                // emptied selection is no longer saved, so it does not return on recreation. The
                 // text in the search field is left as it is.
                 if (presenter != null)
                     presenter.clearSelectedFilters();
-                selectedFilters.clear();
+                if (selectedFilters != null) {
+                    selectedFilters.clear();
+                }
                 searchQuery = "";
-                selectedFiltersLayout.setVisibility(View.GONE);
+                updateSelectedFiltersText(selectedFilters);
                 presenter.fetchAllSeats(null, null, mNavigationUrl);
                 break;
             default:
